In doScroll, a non-cyclic wheel handles its first and last items in two separate mirrored branches. Each one resets the target and works out the steps by hand. This bookkeeping should be a single clamp, with every scroll, fling and overscroll result staying exactly as it is.

doScroll turns the accumulated offset into whole steps with Math.round and computes target as currentItem - steps. On a non-cyclic wheel it then has two branches. If target is below 0, it sets steps to currentItem and target to 0. If target reaches count or more, it sets steps to currentItem - (count - 1) and target to count - 1. Both branches do the same job: pin target to the nearest end and reduce steps to the moves actually available. The following scrollingOffset -= steps * itemHeight can then keep the leftover pull as offset. Because the two are written separately, each is a hand-derived special case. It is easy for them to drift apart, and it is hard to see that they are mirror images.

Every case follows one rule: clamp target into [0, count - 1], then take steps as currentItem - target. When target is already in range, currentItem - target gives back the original steps, so the in-range path behaves as before. At the low end it gives currentItem, and at the high end currentItem - (count - 1), which are exactly the current values. The cyclic branch still wraps target and leaves steps alone. The subtraction from scrollingOffset and the half-item overscroll check after it read target and steps just as they do now, so they need no change. I use Math.max and Math.min rather than another conditional chain, because they state the clamp directly.

Two examples. Take currentItem 1 and an offset giving steps 3, so target is -2. Today the first branch sets steps 1 and target 0. With the clamp, target becomes 0 and steps becomes 1 - 0 = 1, the same values. Now take count 10, currentItem 8 and steps -4, so target is 12. Today the result is steps -1 and target 9. The clamp gives target 9 and steps 8 - 9 = -1.

count is never 0 here, because the method returns early in that case, so count - 1 is at least 0 and the clamp range is valid. A test should check both ends and a mid-range drag, and compare the resulting currentItem and leftover offset. The existing comment describes the first-item branch, so I rewrite it to cover the shared rule and keep its worked example.

@@ -249,15 +249,12 @@
         int target = currentItem - steps;
         if (cyclic) {
             target = ((target % count) + count) % count;
-        } else if (target < 0) {
-            // At the first item the steps are cut to the ones actually available, so the
-            // subtraction below keeps the extra offset: currentItem 1 with steps 3 gives steps 1
-            // and target 0.
-            steps = currentItem;
-            target = 0;
-        } else if (target >= count) {
-            steps = currentItem - (count - 1);
-            target = count - 1;
+        } else {
+            // At the first or last item the target is clamped and the steps are cut to the ones
+            // actually available, so the subtraction below keeps the extra offset: currentItem 1
+            // with steps 3 gives target 0 and steps 1.
+            target = Math.max(0, Math.min(count - 1, target));
+            steps = currentItem - target;
         }
         scrollingOffset -= steps * itemHeight;
         if (!cyclic) {
